Tapping a promotion tile sometimes does nothing at all. Only the POETRY_DETAIL check tolerates spaces around the item type, so a tile typed "LINK " or "POET " is silently ignored. The same happens with a type of only spaces and with any type the screen does not know. Every tile tap should either open the matching screen or open the error screen.

In jumpSwitch the item type is read from fourSpreadList and checked against null and "". It then goes through an else-if chain: LINK, POETRY_DETAIL, POET, POETRY_SUMMARY, and MUSIC or VIDEO. Only the POETRY_DETAIL comparison calls type.trim(). The others compare the raw string. The log line wraps the type in dashes ("type = -" + type + "-"), which suggests padded values have been seen. Padding around the type therefore only helps one of the five targets. The chain also has no final else, so a type that matches nothing, or one that is only spaces, falls out of the chain. The tap is then ignored: no screen, no toast.

Take "LINK " with a valid URL. Today it fails "LINK".equals(type) and fails every later branch, so nothing opens. With the fix the type is trimmed to "LINK" and WebActivity starts with the URL. "POETRY_DETAIL " opens GoodPoetryActivity both today and after the fix. A type of "   " passes the non-empty check today, matches nothing, and is ignored. After trimming it is empty and takes the existing WrongActivity path. An unknown type such as "BANNER" is ignored today. With the fix it also opens WrongActivity.

I could add .trim() to each of the other comparisons, but that repeats the call five times. It also leaves the emptiness check looking at the untrimmed value. Instead I trim once, right after the Log.v call, so the log still shows the raw value between dashes. The null and empty check and every comparison then see the same normalized string. The special-case trim in the POETRY_DETAIL comparison becomes redundant and goes. For the unmatched case I add a final else that starts WrongActivity, the same way the empty-type branch does. The screen already uses WrongActivity for an empty URL and an empty type, so an unknown type fits the same pattern better than a toast. The toast is reserved for a tile that has no item in fourSpreadList, either because the data has not arrived or because the list is too short.

Nothing else changes. The null and size guard on fourSpreadList and its toast stay as they are. Each target branch builds the same bundle as before. The comment on the empty-type else now says the check applies after trimming. The new else carries its own comment explaining why it exists.

A test should fill fourSpreadList with single items typed "LINK " with a URL, "POET " with an id, "   ", and "BANNER". Calling jumpSwitch(0) should start WebActivity, ReadClassicActivity, WrongActivity and WrongActivity in turn. It should also confirm that "POETRY_DETAIL" with and without padding still reaches GoodPoetryActivity.

@@ -275,6 +275,11 @@
 		if (fourSpreadList != null && fourSpreadList.size() > position) {
 			String type = fourSpreadList.get(position).getItemType();
 			Log.v("james", "type = -" + type + "-");
+			// The type is trimmed once so every comparison below, and the emptiness check, ignore
+			// surrounding whitespace the same way.
+			if (type != null) {
+				type = type.trim();
+			}
 			if (type != null && !"".equals(type)) {
 				// For LINK the first entry of getArticleIds is the URL for WebActivity; a null or
 				// empty URL opens WrongActivity instead.
@@ -292,7 +297,7 @@
 								WrongActivity.class);
 						startActivity(intent);
 					}
-				} else if ("POETRY_DETAIL".equals(type.trim())) {
+				} else if ("POETRY_DETAIL".equals(type)) {
 					Intent intentToGoodPoetry = new Intent(
 							PoetryDetailActivity.this, GoodPoetryActivity.class);
 					Bundle bundle = new Bundle();
@@ -333,9 +338,15 @@
 							.get(position).getTitle());
 					intentToListenPoetry.putExtras(bundle);
 					startActivity(intentToListenPoetry);
+				} else {
+					// An unrecognised item type opens WrongActivity instead of ignoring the tap.
+					Intent intent = new Intent(PoetryDetailActivity.this,
+							WrongActivity.class);
+					startActivity(intent);
 				}
 			} else {
-				// A null or empty item type opens WrongActivity rather than failing silently.
+				// A null or empty (after trimming) item type opens WrongActivity rather than
+				// failing silently.
 				Intent intent = new Intent(PoetryDetailActivity.this,
 						WrongActivity.class);
 				startActivity(intent);
